When a capable caster speaks the overheating curse phrase and something is not right, nothing tells them why. A wrong dimension, one misplaced block out of the whole layout, an empty hand or a forgotten ingredient all end in the same silence. A cast that goes through but finds no owner for the blood, or finds one behind a personal barrier, says nothing either.

The caster should get a short on-screen message naming the obstacle. Players who are not able to cast, or who say something else, should still see nothing. The ritual's requirements and effects must stay as they are.

The ritual is decided by one long condition. It runs through the caster's flags, the magic amount, the dimension, the affinity, the phrase, then thirty-six block lookups and four item checks, all joined with &&. The first false term ends the evaluation, and the method has no other branch, so every kind of failure looks the same from the outside: the phrase appears in chat and nothing follows.

That is harsh for this ritual in particular. The layout alone covers eight positions of one block, four of a second and a ring of twenty-four of a third, all measured from where the caster stands. Standing one block off centre breaks it just as surely as a missing ring piece, and the player has no way to tell these apart from a missing ingredient or from being in the wrong dimension.

There is a second silent case further in. Once the condition passes, the code looks for an entity whose UUID equals the one on the vial. If none matches, or the match has AntiMagicPersonalBarrier set, the body under the barrier check never runs. The method then goes on to its sound, so a cast that curses nobody sounds like one that worked.

The first decision is who gets a message. I do not want the phrase to become a probe for people who cannot cast at all, nor ordinary chat to trigger hints. So the flags, the magic amount, the affinity and the phrase stay in the silent condition, and only what the player can put right on the spot moves behind it: the dimension, the blocks and the items. The dimension term sits before the affinity today, so it has to leave the condition. All the terms are plain reads, so asking about the dimension later does not alter which casts succeed.

For the second stage I want one method that returns the obstacle, or null when there is none. Returning a Component suits this, because the ingredient message has to include an item name. The caller sends it and returns, or carries on with the ritual. The order inside is the order the condition uses now: dimension, layout, held vial, then the three ingredients. Only the first obstacle is reported, which keeps the message short enough for the action bar.

The layout is where the shape of the code matters. I could leave the thirty-six terms alone and add a second set of lookups just for the message, but then two descriptions of the same circle would have to agree forever. Instead the positions become three offset tables, one per block type, and a single count walks them. A count of zero means the layout is right, and any other number is worth showing, since it tells a nearly finished circle from one the caster is standing outside of.

Moving the coordinates into tables is the riskiest part, so I keep them in the order of the present terms to make them easy to compare. The lookup still goes through BlockPos.m_274561_ with the offset added to the double coordinate, so a caster at fractional coordinates resolves to the same blocks. The inner table needs its y offset, because four of its eight positions are one block up; the other two tables have zero there throughout.

Take a capable caster in the right dimension with the right items, where the blocks at (x+3, z) and (x, z-3) are wrong. At present the term for x + 3 is false, the condition ends there and the player sees nothing. With the count, both positions are found and the message reads "2 of the 36 ritual blocks around you are missing or wrong." The ritual still does not run.

Now take the same caster with a perfect circle and every item, but a vial whose owner matches no entity in the list. At present the condition passes, the loop finds nobody and no word is said. In the new version the outcome starts as "The blood finds no owner here.", nothing in the loop replaces it, and the caster reads it near the end. If the owner is found behind a barrier, the text is "The owner of this blood is shielded by a barrier." instead.

I track that outcome in one local that begins as the no-owner message, becomes the barrier message on a match, and is cleared once the barrier check passes. A cleared outcome means the curse path was entered, and I leave that case without a message because the backlash on the caster is already a clear sign. I keep the two failing outcomes apart because they call for different responses: waiting for the target, or dealing with the barrier. This does reveal that a target is shielded, which I accept as the point of the feedback.

It is tempting to call off the cast altogether when nobody is cursed. That would alter the balance of the ritual rather than explain it, so I leave what a cast costs alone. The message only makes the result understandable.

The ingredient message takes its name from the stack itself through m_41611_, which the death message code in this class probably uses for the same purpose. That way the text cannot drift from the item actually required. The surrounding sentences are literal text, because new translation keys would need entries in a language file, and without them the player would see raw keys. Translating them can follow separately.

Sending goes through one small method that accepts only a Player and only on the server side. The entry without an event can probably be reached with other entities, and for them the item checks must keep failing. They do: the vial check still asks for a LivingEntity and each ingredient check still asks for a Player, so such an entity gets a fault, and the sender quietly drops it.

Tests should pin the layout first: a full circle counts zero, and spoiling any single one of the thirty-six positions counts one and stops the ritual. Beyond that, I would check each obstacle alone for its own message, two at once for the order, a player without a matching affinity for silence, and the absent, shielded and cursed targets for their two messages and the one silence. The comments that describe a single all-in-one condition also have to be brought into line, since the checks now happen in two stages.

@@ -2,8 +2,10 @@
  * Runs a chat-triggered ritual. When a player types a fixed phrase on the server, the code checks
  * the caster's magic flags, magic amount, affinity, dimension, surrounding blocks and carried
  * items. If all of these pass, it marks as cursed the entity whose UUID is stored on the held
- * blood vial. onChat forwards the chat event to the private execute, which tests everything in one
- * condition and then applies the effects. State is shared through the player-variables capability:
+ * blood vial. onChat forwards the chat event to the private execute, which first tests whether the
+ * caster is able to cast and spoke the phrase, then whether place and items fit, and then applies
+ * the effects. A caster who passes the first test is told what stops the ritual, or why nobody was
+ * cursed. State is shared through the player-variables capability:
  * values are read with a default fallback and written with ifPresent followed by a sync call.
  */
 package net.mcreator.darkcraft.procedures;
@@ -40,6 +42,18 @@
 
 @Mod.EventBusSubscriber
 public class CurseOfOverheatingProcedure {
+	// The ritual layout as {x, y, z} offsets from the caster, one table per block type.
+	// Four sides at y and four diagonals at y+1
+	private static final int[][] INNER_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 1, 1}, {1, 1, 1}, {1, 1, -1}, {-1, 1, -1}};
+	// Four diagonals at y
+	private static final int[][] DIAGONAL_OFFSETS = {{-1, 0, 1}, {1, 0, 1}, {1, 0, -1}, {-1, 0, -1}};
+	// Ring at distance 3 with cut corners
+	private static final int[][] RING_OFFSETS = {
+			{3, 0, 0}, {3, 0, -1}, {3, 0, -2}, {2, 0, -2}, {2, 0, -3}, {1, 0, -3},
+			{0, 0, -3}, {-1, 0, -3}, {-2, 0, -3}, {-2, 0, -2}, {-3, 0, -2}, {-3, 0, -1},
+			{-3, 0, 0}, {-3, 0, 1}, {-3, 0, 2}, {-2, 0, 2}, {-2, 0, 3}, {-1, 0, 3},
+			{0, 0, 3}, {1, 0, 3}, {2, 0, 3}, {2, 0, 2}, {3, 0, 2}, {3, 0, 1}};
+
 	/**
 	 * Fires for every server chat message; the phrase and all other requirements are tested later
 	 * in execute, so most calls end with no effect.
@@ -62,8 +76,63 @@
 	}
 
 	/**
-	 * All requirements sit in one short-circuit condition, so the first failing check stops the
-	 * rest and nothing changes. The caster needs CurrentMagic of at least 80000, one of the listed
+	 * Counts the positions of the ritual layout that do not hold the block they need; 0 means the
+	 * layout is complete.
+	 */
+	private static int countWrongBlocks(LevelAccessor world, double x, double y, double z) {
+		int _wrong = 0;
+		for (int[] _offset : INNER_OFFSETS) {
+			if ((world.m_8055_(BlockPos.m_274561_(x + _offset[0], y + _offset[1], z + _offset[2]))).m_60734_() != Blocks.f_152523_)
+				_wrong++;
+		}
+		for (int[] _offset : DIAGONAL_OFFSETS) {
+			if ((world.m_8055_(BlockPos.m_274561_(x + _offset[0], y + _offset[1], z + _offset[2]))).m_60734_() != Blocks.f_152587_)
+				_wrong++;
+		}
+		for (int[] _offset : RING_OFFSETS) {
+			if ((world.m_8055_(BlockPos.m_274561_(x + _offset[0], y + _offset[1], z + _offset[2]))).m_60734_() != Blocks.f_50088_)
+				_wrong++;
+		}
+		return _wrong;
+	}
+
+	/**
+	 * Returns a message for the first thing that stops the ritual (dimension, layout, held vial,
+	 * then ingredients), or null when nothing does.
+	 */
+	@Nullable
+	private static Component findRitualFault(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity.m_9236_().m_46472_() != Level.f_46429_)
+			return Component.m_237113_("This ritual only works in the Nether.");
+		int _wrong = countWrongBlocks(world, x, y, z);
+		if (_wrong > 0) {
+			int _total = INNER_OFFSETS.length + DIAGONAL_OFFSETS.length + RING_OFFSETS.length;
+			return Component.m_237113_(_wrong + " of the " + _total + " ritual blocks around you are missing or wrong.");
+		}
+		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21055_(DarkcraftModItems.BLOOD_VIAL.get())))
+			return Component.m_237113_("You must hold a blood vial.");
+		ItemStack[] _ingredients = {new ItemStack(DarkcraftModBlocks.NIGHT_REAPER_ROSE.get()), new ItemStack(Items.f_42585_), new ItemStack(Items.f_42542_)};
+		for (ItemStack _ingredient : _ingredients) {
+			// An entity that is not a Player carries nothing and fails here
+			if (!(entity instanceof Player _plrHas && _plrHas.m_150109_().m_36063_(_ingredient)))
+				return Component.m_237113_("The ritual needs an ingredient you do not carry: ").m_7220_(_ingredient.m_41611_());
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a message in the caster's action bar; entities that are not players get none.
+	 */
+	private static void tellCaster(Entity entity, Component message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(message, true);
+	}
+
+	/**
+	 * Caster flags, magic, affinity and phrase sit in one short-circuit condition; when it fails,
+	 * nothing changes and nothing is said. Dimension, blocks and items are checked after it by
+	 * findRitualFault; a failure there is told to the caster and changes nothing else. The caster
+	 * needs CurrentMagic of at least 80000, one of the listed
 	 * affinity strings (FakeAffinity counts only for Dark Magic), and a specific dimension. Three
 	 * block patterns must surround the given coordinates: one type on the four sides at y and the
 	 * four diagonals at y+1, another on the four diagonals at y, and a 24-block ring of a third
@@ -74,7 +143,7 @@
 		// A null entity or message returns at once, before any capability lookup on the entity.
 		if (entity == null || chat == null)
 			return;
-		// Caster state, the Nether, incantation, ritual block layout and required items
+		// Caster state, affinity and incantation; place and items are checked afterwards
 		if (((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).GenericMagicLock == false)
 				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LunaMagicLock == false)
 				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MagicSealing == false)
@@ -87,7 +156,6 @@
 				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform == false)
 				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected == false)
 				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 80000)
-				&& (entity.m_9236_().m_46472_() == Level.f_46429_)
 				&& (((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Affinity.equals("Dark Magic"))
 						|| ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).FakeAffinity.equals("Dark Magic"))
 						|| ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Affinity.equals("Fantasm"))
@@ -95,47 +163,16 @@
 						|| ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Affinity.equals("Fallen"))
 						|| ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Affinity.equals("1w2d"))
 						|| ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Affinity.equals("Demonic")))
-				&& ((chat.equals("etiam conare veneficium")) || (chat.equals("Etiam Conare Veneficium")))
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_152523_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_152523_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_152523_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_152523_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1))).m_60734_() == Blocks.f_152523_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1))).m_60734_() == Blocks.f_152523_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1))).m_60734_() == Blocks.f_152523_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1))).m_60734_() == Blocks.f_152523_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1))).m_60734_() == Blocks.f_152587_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1))).m_60734_() == Blocks.f_152587_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1))).m_60734_() == Blocks.f_152587_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1))).m_60734_() == Blocks.f_152587_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 3, y, z))).m_60734_() == Blocks.f_50088_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 3, y, z - 1))).m_60734_() == Blocks.f_50088_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 3, y, z - 2))).m_60734_() == Blocks.f_50088_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 2, y, z - 2))).m_60734_() == Blocks.f_50088_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 2, y, z - 3))).m_60734_() == Blocks.f_50088_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 3))).m_60734_() == Blocks.f_50088_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x, y, z - 3))).m_60734_() == Blocks.f_50088_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 3))).m_60734_() == Blocks.f_50088_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 2, y, z - 3))).m_60734_() == Blocks.f_50088_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 2, y, z - 2))).m_60734_() == Blocks.f_50088_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 3, y, z - 2))).m_60734_() == Blocks.f_50088_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 3, y, z - 1))).m_60734_() == Blocks.f_50088_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 3, y, z))).m_60734_() == Blocks.f_50088_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 3, y, z + 1))).m_60734_() == Blocks.f_50088_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 3, y, z + 2))).m_60734_() == Blocks.f_50088_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 2, y, z + 2))).m_60734_() == Blocks.f_50088_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 2, y, z + 3))).m_60734_() == Blocks.f_50088_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 3))).m_60734_() == Blocks.f_50088_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x, y, z + 3))).m_60734_() == Blocks.f_50088_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 3))).m_60734_() == Blocks.f_50088_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 3))).m_60734_() == Blocks.f_50088_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 2))).m_60734_() == Blocks.f_50088_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 2))).m_60734_() == Blocks.f_50088_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 1))).m_60734_() == Blocks.f_50088_)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21055_(DarkcraftModItems.BLOOD_VIAL.get()) : false)
-				&& (entity instanceof Player _plrHas2 ? _plrHas2.m_150109_().m_36063_(new ItemStack(DarkcraftModBlocks.NIGHT_REAPER_ROSE.get())) : false)
-				&& (entity instanceof Player _plrHas3 ? _plrHas3.m_150109_().m_36063_(new ItemStack(Items.f_42585_)) : false)
-				&& (entity instanceof Player _plrHas4 ? _plrHas4.m_150109_().m_36063_(new ItemStack(Items.f_42542_)) : false)) {
+				&& ((chat.equals("etiam conare veneficium")) || (chat.equals("Etiam Conare Veneficium")))) {
+			// The caster is able and spoke the phrase, so a failure from here on is explained
+			Component _fault = findRitualFault(world, x, y, z, entity);
+			if (_fault != null) {
+				tellCaster(entity, _fault);
+				return;
+			}
+			// Told to the caster at the end; this text stands when no entity matches the vial,
+			// and null means a target was cursed
+			Component _outcome = Component.m_237113_("The blood finds no owner here.");
 			{
 				// Curse the entity whose UUID is stored on the held blood vial, in either hand
 				ItemStack _vial = ((LivingEntity) entity).m_21205_().m_150930_(DarkcraftModItems.BLOOD_VIAL.get()) ? ((LivingEntity) entity).m_21205_() : ((LivingEntity) entity).m_21206_();
@@ -155,7 +192,9 @@
 						// dealt. A target lacking the capability is read through a fresh default
 						// instance; if that passes, the costs apply, but the curse write below is
 						// skipped by ifPresent.
+						_outcome = Component.m_237113_("The owner of this blood is shielded by a barrier.");
 						if ((entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicPersonalBarrier == false) {
+							_outcome = null;
 							if (entity instanceof Player _player) {
 								// One item is removed from the held stack itself.
 								ItemStack _stktoremove = _vial;
@@ -248,6 +287,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// A cast that cursed nobody says why; otherwise the backlash is sign enough.
+			if (_outcome != null)
+				tellCaster(entity, _outcome);
 			// Only a Level instance gets a sound; other LevelAccessor types get none.
 			if (world instanceof Level _level) {
 				// When m_5776_ is false, the sound is played through the level at the block
